Boxed Double and Float values that are NaN or infinite are written as null, but the same values inside float[] and double[] arrays come out as bare NaN, Infinity or -Infinity. No JSON parser accepts those, so the output of the array kinds is broken. Non-finite elements should be treated the same way as boxed values. Some consumers also want to keep the information instead of losing it to null. Add an opt-in setting on the writer that writes non-finite values as the quoted strings "NaN", "Infinity" and "-Infinity" for all four floating kinds.

The writer picks its behaviour from `kind`. For the two boxed floating kinds, 0 and 2, it already guards against values JSON cannot represent. It checks `isInfinite()` and `isNaN()`, writes the value's `toString()` when both are false, and writes the bare word null otherwise. The comment in case 0 states this directly: 1.5 is written as 1.5, but 1.0/0 is written as null.

The array kinds do not share that guard. Case 6 appends `Float.toString(item)` for every element of a float[], and case 7 appends `Double.toString(item)` for every element of a double[]. Neither checks anything first. For a non-finite element these calls return the words NaN, Infinity or -Infinity, and the writer places them unquoted between the brackets. A double[] holding 1.5 and NaN is written today as [1.5,NaN], which no strict JSON reader accepts. A float[] holding only positive infinity becomes [Infinity]. The boxed path protects against exactly this, so the gap is an inconsistency rather than a deliberate choice.

The first half of the work is to make the array kinds follow the boxed rule. After it, [1.5,NaN] becomes [1.5,null] and [Infinity] becomes [null]. That is a visible change for anyone serialising arrays with non-finite elements, but what those callers receive today is not valid JSON. I think the task can honestly ask for it.

The second half is the option. Writing null is safe, but it throws information away, because a reader cannot tell NaN from positive or negative infinity. A common alternative is to write the quoted names, which stay valid JSON and can be turned back into numbers by a cooperating reader. I add a `quoteNonFinite` flag fixed at construction, just as `kind` is. When it is set, kinds 0, 2, 6 and 7 write "NaN", "Infinity" or "-Infinity" with the quotes. When it is clear, they write null. The existing one-argument constructor delegates with false, so every current `new PrimitiveWriter(k)` keeps the null behaviour for boxed values.

I want the rule in one place rather than four. The code already suggests a cheaper fix: copy the `isInfinite`/`isNaN` test into the two array loops and branch on the new flag inline in all four cases. That would make four nearly identical blocks, and they could drift apart, as the array cases already differ from the boxed ones. I add two private helpers instead, `appendDouble` and `appendFloat`. Each tests a primitive with the static `Double.isInfinite`/`Double.isNaN` (or the `Float` versions) and appends the normal text for finite values. For the others it hands the name to a third helper, `appendNonFinite`, which writes either the quoted name or null. Cases 0 and 2 unbox and call the helper, and the array loops call it per element.

I use the static tests on primitives rather than the boxed instance methods because the array elements are primitives already. For the boxed cases, unboxing with `doubleValue()` or `floatValue()` gives the same value. `Double.toString(d)` is what the boxed `toString()` returns, so finite output does not change: 1.5 still prints as 1.5, and a boxed float 0.1f still prints as 0.1.

The name written in quoted mode comes from `Double.toString` or `Float.toString` on the non-finite value itself, which yields NaN, Infinity or -Infinity. This keeps the sign of the infinity without a separate branch. It also guarantees the quoted form uses the same spelling as Java's own parsing, so `Double.parseDouble` on the unquoted string gets the value back.

I considered passing these names through `options.appendString` or through `JsonSerializer.writeString`, as the Date case does. Neither is needed. The three names contain only letters and a minus sign, so there is nothing to escape, and appending the quote, the name and the quote directly is simpler. It also avoids depending on whatever `appendString` may do with its own quoting, which I would otherwise have to check.

Some edge cases. A null value for kind 0 or 2 used to fail on `doubleValue.isInfinite()` with a NullPointerException. It now fails on unboxing with the same exception type, so nothing changes there. A value of the wrong type still fails on the cast before any helper runs. Empty float[] and double[] arrays still produce [] because the comma logic around the append is untouched. Negative zero goes through the finite branch and prints as -0.0, as before. The integer, short, long and boolean array cases, the Date case and the default String case are untouched, and the flag has no effect on them.

Because the class is final and the helpers are private, nothing outside sees them. The new public field `quoteNonFinite` and the second constructor are the only additions callers can reach. The existing `kind` field and one-argument constructor keep their names and meaning, so code that builds writers today compiles and behaves the same, apart from the array fix above.

Two comments become false and need changing. The header says kinds 3 to 8 turn arrays into bracketed lists but says nothing about non-finite elements. It should now say those elements follow the boxed rule and that the option switches all of them to quoted names. The case 0 comment describing null for 1.0/0 moves next to the helper. There it describes the shared rule, including the quoted alternative.

Two worked examples. With the default writer, kind 7 on a double[] of 1.5 and NaN gives [1.5,NaN] today and [1.5,null] afterwards. With `new PrimitiveWriter(7, true)` the same array gives [1.5,"NaN"]. Kind 0 on a boxed Double of negative infinity gives null today and still gives null with the default writer. With the flag set it gives "-Infinity" in quotes. Kind 6 on a float[] of 2.5f and positive infinity gives [2.5,Infinity] today, [2.5,null] by default afterwards, and [2.5,"Infinity"] with the flag.

Tests should pin down each of these combinations. Cover kinds 0, 2, 6 and 7, each with NaN, positive infinity and negative infinity, both with and without the flag. Check that finite values and empty arrays produce exactly the same text as before. Check that the one-argument constructor leaves `quoteNonFinite` false. Check that the flag changes nothing for kinds 1, 3, 4, 5 and 8 or for a String written through the default case.

@@ -4,6 +4,10 @@
  * Date (1) becomes a quoted, escaped copy of its toString, and kinds 3 to 8 turn int, short, long,
  * float, double or boolean arrays into bracketed, comma-separated lists. Any other kind hands the
  * value to the options' string appender as a String.
+ *
+ * NaN and infinite values, whether boxed (0, 2) or inside float and double arrays (6, 7), are
+ * written as null, or as the quoted names "NaN", "Infinity" and "-Infinity" when the writer is
+ * built with quoteNonFinite set.
  */
 package json.writer;
 
@@ -22,8 +26,19 @@
     */
    public final int kind;
 
+   /**
+    * When true, NaN and the infinities are written as the quoted strings "NaN", "Infinity" and
+    * "-Infinity" instead of the bare word null; it affects kinds 0, 2, 6 and 7 only.
+    */
+   public final boolean quoteNonFinite;
+
    public PrimitiveWriter(int kind) {
+      this(kind, false);
+   }
+
+   public PrimitiveWriter(int kind, boolean quoteNonFinite) {
       this.kind = kind;
+      this.quoteNonFinite = quoteNonFinite;
    }
 
    @Override
@@ -31,16 +46,7 @@
       switch (this.kind) {
          case 0: {
             Double doubleValue = (Double)value;
-            String text;
-            // Infinity and NaN have no JSON form, so both are written as the bare word null; 1.5
-            // is written as 1.5, but 1.0/0 is written as null.
-            if (!doubleValue.isInfinite() && !doubleValue.isNaN()) {
-               text = doubleValue.toString();
-            } else {
-               text = "null";
-            }
-
-            out.append(text);
+            appendDouble(out, doubleValue.doubleValue());
             return;
          }
          case 1: {
@@ -54,14 +60,7 @@
          }
          case 2: {
             Float floatValue = (Float)value;
-            String text;
-            if (!floatValue.isInfinite() && !floatValue.isNaN()) {
-               text = floatValue.toString();
-            } else {
-               text = "null";
-            }
-
-            out.append(text);
+            appendFloat(out, floatValue.floatValue());
             return;
          }
          case 3: {
@@ -121,7 +120,7 @@
                } else {
                   needsComma = true;
                }
-               out.append(Float.toString(item));
+               appendFloat(out, item);
             }
             out.append(']');
             return;
@@ -136,7 +135,7 @@
                } else {
                   needsComma = true;
                }
-               out.append(Double.toString(item));
+               appendDouble(out, item);
             }
             out.append(']');
             return;
@@ -162,4 +161,32 @@
             options.appendString(out, (String)value);
       }
    }
+
+   // Infinity and NaN have no JSON form, so both are written as the bare word null, or as a quoted
+   // name when quoteNonFinite is set; 1.5 is written as 1.5, but 1.0/0 is written as null.
+   private void appendDouble(StringBuilder out, double number) {
+      if (!Double.isInfinite(number) && !Double.isNaN(number)) {
+         out.append(Double.toString(number));
+      } else {
+         appendNonFinite(out, Double.toString(number));
+      }
+   }
+
+   // The float counterpart of appendDouble, used by the boxed Float kind and by float arrays.
+   private void appendFloat(StringBuilder out, float number) {
+      if (!Float.isInfinite(number) && !Float.isNaN(number)) {
+         out.append(Float.toString(number));
+      } else {
+         appendNonFinite(out, Float.toString(number));
+      }
+   }
+
+   // The name is NaN, Infinity or -Infinity, which needs no escaping between the quotes.
+   private void appendNonFinite(StringBuilder out, String name) {
+      if (this.quoteNonFinite) {
+         out.append('"').append(name).append('"');
+      } else {
+         out.append("null");
+      }
+   }
 }
